An activation order on the offer screen can be cut short while it is still running. A second tap on activate abandons the first order between initialisation and confirmation and starts another, so one customer may end up with a dangling order or two paid ones. An empty line list arriving mid-order ends the order and the offer loading with an error. Once an order has started, it should run to its result: further activation taps, for any offer, are ignored until it completes or fails, and empty line lists are skipped.

The activation flow takes each tap, pairs it with the latest selected line, and hands the pair to switchMap, which runs the init call and then the confirmation. switchMap is a good fit for loading, where only the newest answer matters. For an order it is the wrong policy, because every new tap unsubscribes from whatever the previous tap started. An order has effects on the server, and dropping the subscription does not take those effects back.

What happens depends on when the second tap lands. If it comes while the init call is in flight, that result is discarded and the order is never confirmed. If it comes while the confirmation is in flight, the outcome of the first order never reaches the view, yet the confirmation may well have gone through, and a second order is then initialised and confirmed as well. Neither is something a customer should be able to cause with a nervous double tap.

The second way to interrupt an order is the selected line. The map calls lines.get with FIRST_LIST_ITEM, which is zero, so an empty list throws an IndexOutOfBoundsException. The published stream then ends with an error, and because withLatestFrom listens to that stream, the error ends the activation flow too, including a running order. The offer fetch depends on the same stream and dies with it. The comment above the map already admits this, so the behaviour is known but unhandled.

Take a concrete double tap: line id "line-1", offer id "offer-1", tapped twice, the second time while the first confirmation is pending. Today the service gets initOfferOrder("line-1", "offer-1"), a confirmation for the first order id, then initOfferOrder("line-1", "offer-1") again and a second confirmation. With the new behaviour the second tap stops at a filter, the service sees one init and one confirmation, and the view gets one start and one result.

For the lines, suppose the repository emits a list holding "line-1", then an empty list, then a list holding "line-2". At present the selected line is "line-1" and then the stream fails, so "line-2" is never seen. With empty lists filtered out ahead of the map, the stream gives "line-1" and then "line-2". Between those two, "line-1" stays the latest line, so a tap in that gap still orders for it. That seems the right reading of a list that is momentarily empty, and a running order is unaffected because it captured its line id at the tap.

To ignore taps I keep an AtomicBoolean, orderRunning, local to bind. A filter between withLatestFrom and switchMap claims it with compareAndSet, so exactly one tap passes while it is clear. I choose an atomic rather than a plain field because taps arrive from the view while the service states may well be delivered on another thread. Keeping it local to bind means a view that is detached in mid-order and bound again starts with a clear flag instead of inheriting a stuck one.

The position of the filter matters. withLatestFrom drops taps that arrive before any line is selected. If the flag were claimed ahead of that operator, such a tap would set it, be dropped, and leave nothing to clear it, so activation would be dead until the next bind. Claiming it afterwards means only a tap that really becomes an order counts as one.

An alternative is onBackpressureDrop followed by a flatMap limited to one inner stream, which also ignores items while busy. It frees the slot only when the inner stream completes, though. Nothing in this class guarantees that the service streams complete after their last state, and with switchMap it never mattered. If one stayed open after an error, every retry would be silently dropped. I prefer to release on the state itself, so retrying after a failure does not depend on how the service ends its streams.

Release therefore happens in a doOnNext around the whole order, on FetchingCompleted or FetchingError. A successful init is not visible at that point, because the flatMap turns it into the confirmation, so any FetchingCompleted that comes out is the confirmed result. A FetchingStart leaves the flag set. The flag is cleared just before the state goes downstream, so a view that re-enables its button on that state can accept a tap at once. A doOnTerminate covers an order that finishes without either state. I leave doOnUnsubscribe out on purpose: switchMap unsubscribes from a finished but still open order when the next one is accepted, and a release at that moment would wrongly clear the flag the new order has just claimed.

switchMap itself can stay. With the filter in front, it only ever replaces an order that has already reported its result, which is harmless and tidies up a stream that has not completed. The share at the end, on the other hand, now carries more weight. The start, error and completed branches all draw on this flow, and without share each would run its own filter against the same flag, so the first would claim it and the others would see nothing. I record that next to the flag.

Wrapping release callbacks around the existing body would push an already deep stack of anonymous classes further in. So I move the init and confirm steps into two private methods, placeOrder and confirmOrder, and leave the flag handling in bind where the tap is accepted. The order logic keeps its meaning: the same two service calls with the same arguments, init start and error states passed straight through, and the confirmation's own start state still skipped.

There is one cost to accept. If an order never reports a result and never terminates, later taps are ignored until the view binds again, whereas today another tap would start over. Starting over blindly is exactly the risk being removed, and the service probably turns timeouts into a FetchingError, though that still has to be checked. I also apply the rule across offers: a tap for a different offer during a running order is ignored too, since accepting it would mean either abandoning the first order or reporting two through the same binders.

The signature of bind does not change. RussiaCheckoutLayout keeps the returned subscription and OfferDetailsLayout adds it to its own, and both go on working as they are. What they can notice is that repeated taps no longer produce extra start states, and that an empty line list no longer brings an error through the selected line. The comments that describe the empty list and the activation requests have to follow, or they would contradict the code.

Tests can drive this with subjects for the lines, the taps and the service results. Two taps before the confirmation answers should give one init and one confirmation. A tap after a FetchingError, with the service stream deliberately left open, should start a new order, and so should a tap after a completed one. A tap before the first line, followed by a line and another tap, should give exactly one order, which pins the place of the filter. Finally, an empty list sent between init and confirmation should leave the order to finish and deliver its result to the view.

@@ -1,7 +1,8 @@
 /*
  * Connects an offer-details view to the offers service, using the first subscriber line. bind
  * derives one selected line and pairs it with each offer id the view loads to fetch that offer. It
- * also turns each activation request into an order that is first initialised and then confirmed.
+ * also turns activation requests into orders, each first initialised and then confirmed. Only one
+ * order runs at a time: requests made meanwhile are ignored. Empty line lists are skipped.
  * Start, error and completed states from both flows are split by type and routed to the view's
  * binders. All subscriptions go into one returned Subscription, which the caller must unsubscribe
  * to stop the work.
@@ -23,6 +24,7 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.OrderResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
@@ -38,7 +42,7 @@
 public class OfferDescriptionPresenter {
 
     /**
-     * Only the first line from the repository is ever used as the selected line.
+     * Only the first line of a non-empty list is ever used as the selected line.
      */
     private static final int FIRST_LIST_ITEM = 0;
 
@@ -56,19 +60,28 @@
 
     /**
      * Call once per view attach. The returned subscription owns every stream set up here,
-     * including the connection of the shared line stream.
+     * including the connection of the shared line stream. While an order is running, further
+     * activation requests are ignored, whichever offer they are for, until it completes or fails.
      */
     public Subscription bind(OfferDescriptionView view) {
         Preconditions.checkNotNull(view, "view");
 
         CompositeSubscription subscription = new CompositeSubscription();
+        // Claimed by the tap that starts an order and released by the order's result. The
+        // activation stream has to stay shared, or its branches would compete for this flag.
+        final AtomicBoolean orderRunning = new AtomicBoolean(false);
 
         Observable<List<Line>> lines = mLinesRepository.getLines();
         Observable<FetchingError> linesError = mLinesRepository.getLinesExceptions();
         // Published so that the offer fetch and the activation flow share one upstream
-        // subscription; nothing flows until connect at the end. An empty line list makes get
-        // throw, which ends this stream with an error.
-        ConnectableObservable<Line> selectedLine = lines.map(new Func1<List<Line>, Line>() {
+        // subscription; nothing flows until connect at the end. Empty line lists are skipped,
+        // since an error here would end the offer fetch and any running order as well.
+        ConnectableObservable<Line> selectedLine = lines.filter(new Func1<List<Line>, Boolean>() {
+            @Override
+            public Boolean call(List<Line> lines) {
+                return !lines.isEmpty();
+            }
+        }).map(new Func1<List<Line>, Line>() {
             @Override
             public Line call(List<Line> lines) {
                 return lines.get(FIRST_LIST_ITEM);
@@ -118,35 +131,32 @@
                 return new RxPair<>(line.getLineId(), offer.getOfferId());
             }
         })
+                .filter(new Func1<RxPair<String, String>, Boolean>() {
+                    @Override
+                    public Boolean call(RxPair<String, String> pair) {
+                        // Comes after withLatestFrom, so a tap dropped for want of a line never
+                        // claims the flag.
+                        return orderRunning.compareAndSet(false, true);
+                    }
+                })
                 .switchMap(new Func1<RxPair<String, String>, Observable<State>>() {
                     @Override
                     public Observable<State> call(RxPair<String, String> pair) {
-                        final String lineId = pair.first;
-                        final String offerId = pair.second;
-                        // Once the order is initialised it is confirmed; the confirmation's start state is skipped.
-                        return mOffersService.initOfferOrder(lineId, offerId)
-                                .flatMap(new Func1<State, Observable<State>>() {
+                        // Released on the result itself, as the service stream may stay open
+                        // after it; doOnTerminate covers an order that ends without a result.
+                        return placeOrder(pair.first, pair.second)
+                                .doOnNext(new Action1<State>() {
                                     @Override
-                                    public Observable<State> call(State orderState) {
-                                        Observable<State> orderConfirmationCompleted;
-                                        // Only a successful init carries an order id. Start and
-                                        // error states of the init pass straight through to the
-                                        // view.
-                                        if (orderState instanceof FetchingCompleted) {
-                                            final OrderResponse orderResponse = Objects.uncheckedCast(((FetchingCompleted) orderState).getContent());
-                                            orderConfirmationCompleted = mOffersService.confirmOfferOrder(lineId,
-                                                    offerId,
-                                                    orderResponse.getOrderId())
-                                                    .filter(new Func1<State, Boolean>() {
-                                                        @Override
-                                                        public Boolean call(State state) {
-                                                            return !(state instanceof FetchingStart);
-                                                        }
-                                                    });
-                                        } else {
-                                            orderConfirmationCompleted = Observable.just(orderState);
+                                    public void call(State state) {
+                                        if (state instanceof FetchingCompleted || state instanceof FetchingError) {
+                                            orderRunning.set(false);
                                         }
-                                        return orderConfirmationCompleted;
+                                    }
+                                })
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        orderRunning.set(false);
                                     }
                                 });
                     }
@@ -171,4 +181,37 @@
 
         return subscription;
     }
+
+    /**
+     * Initialises an order and, once that has succeeded, confirms it. A FetchingCompleted from
+     * the returned stream is therefore always the confirmation result.
+     */
+    private Observable<State> placeOrder(final String lineId, final String offerId) {
+        return mOffersService.initOfferOrder(lineId, offerId)
+                .flatMap(new Func1<State, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(State orderState) {
+                        // Only a successful init carries an order id. Start and error states of
+                        // the init pass straight through to the view.
+                        if (!(orderState instanceof FetchingCompleted)) {
+                            return Observable.just(orderState);
+                        }
+                        OrderResponse orderResponse = Objects.uncheckedCast(((FetchingCompleted) orderState).getContent());
+                        return confirmOrder(lineId, offerId, orderResponse);
+                    }
+                });
+    }
+
+    /**
+     * The confirmation's start state is skipped, as the init has already reported one.
+     */
+    private Observable<State> confirmOrder(String lineId, String offerId, OrderResponse orderResponse) {
+        return mOffersService.confirmOfferOrder(lineId, offerId, orderResponse.getOrderId())
+                .filter(new Func1<State, Boolean>() {
+                    @Override
+                    public Boolean call(State state) {
+                        return !(state instanceof FetchingStart);
+                    }
+                });
+    }
 }
